Every selection request notifies the tab listener, even when nothing changes. Clicking the tab that is already selected fires the callback again. An id that matches no view fires it with a null view, even when nothing was selected before. Screens that reload content or log analytics in the callback then do redundant work.

I want an opt-in way, chosen when the manager is built or later, to have the listener told only when the selected tab really changes. The current behaviour must stay the default so existing callers see no difference.

Today `setSelected(int)` walks `mViews` and marks every view whose id equals the requested one as selected, deselecting the rest. Then, whenever `mTabManagerListener` is set, it calls `onTabChangeListener` unconditionally. The comments already say so: the listener is notified on every call, even when the selection is unchanged, and it receives null and 0 when no view matched. `onClick` routes straight into `setSelected(view)`. So a tap on the tab that is already highlighted produces a second callback. That contradicts the listener's own javadoc, which says it is "fired as soon as the selected child changes".

The constructor has the same problem. With a specific `defaultSelection` that matches no view, it first calls `setSelected(defaultSelection)`, which notifies with null and 0. It then falls back to `setSelected(firstView)`, which notifies again. A listener that reacts to the first call sees a spurious "nothing selected" event during construction.

Changing the default would break anyone who relies on being called on reselect, for example to scroll a list back to the top when the active tab is tapped. So the new behaviour has to be opt-in. I'm adding a boolean field, `mNotifyOnlyOnChange`, that defaults to false.

It has to be settable from construction. Otherwise the constructor's own default selection, which is the most common source of the double notification, could never benefit from it. For that I add a fourth constructor taking `notifyOnlyOnChange` after `defaultSelection`. The existing three-argument constructor delegates to it with false. The body moves into the new constructor unchanged, except that the flag is stored right after the listener and before any selection happens.

There is no overload ambiguity. A boolean can't be matched by a `View` argument, and the existing shorter constructors still resolve as before. I also add a setter and a getter, so a manager built through the short constructors can switch modes later.

To detect a change, `setSelected(int)` needs to know what was selected before it rewrites the selected states. The simplest reliable source is `getCurrentSelectView()`, called at the top, before the loop. It returns the first selected view in array order, or null. After the loop I compare that reference with `selectedView`. The notification is sent when the flag is off, or when the two references differ. I compare view references, not ids, because two tabs could in principle share an id. The reference is what the listener receives anyway.

Return values don't change. `setSelected` still returns whether a view matched, regardless of whether a notification was sent. The constructor's fallback logic depends on that `success` value, so this matters.

Take two tabs with ids 10 and 20, where 10 is selected, and the flag is on. Tapping tab 10 today calls the listener with (tab10, 10). With the flag on, the previous view is tab10 and the new one is tab10, so no call is made. Tapping tab 20 calls the listener with (tab20, 20) in both modes.

Now the constructor with `defaultSelection` 99, no view having that id, nothing selected beforehand, and the flag on. The first `setSelected(99)` finds previous null and selected null, so it stays silent. `setSelected(firstView)` then finds previous null and selected tab10, so it notifies once with (tab10, 10). With the flag off it still notifies twice, exactly as today. One subtlety: if a view was already selected in its XML state before construction, the failed lookup deselects it. That is a real change to null, so the null notification still fires in that case, which is honest.

`unselectAll()` calls `setSelected(0)`. With the flag on it only notifies when something was actually selected. That fits "only on change" and needs no code change there.

The comments that describe the unconditional notification need updating in three places: the constructor's remark about the double notification, the remark inside `setSelected(int)`, and the one in `onClick`. Each should say what happens in each mode. The new constructor gets its own javadoc, with the parameter list mirroring the three-argument one plus the flag.

A test should pin down several behaviours. In default mode a repeated `setSelected` of the same id still notifies each time. With the flag on, a repeated selection and a repeated click on the selected tab produce no callback, while a switch to another tab produces exactly one. Construction with an unknown default id and the flag on should notify once with the first view. `unselectAll()` should notify once when something was selected and not at all when nothing was. Toggling the flag via the setter should take effect on the next selection.

@@ -22,6 +22,12 @@
 	private TabManagerListener mTabManagerListener;
 
 	/**
+	 * When true, the listener is only notified when the selected view actually
+	 * changes. When false (the default), every selection request notifies it.
+	 */
+	private boolean mNotifyOnlyOnChange;
+
+	/**
 	 * The views to manage.
 	 */
 	private View[] mViews;
@@ -64,8 +70,32 @@
 	 */
 	public TabManager(TabManagerListener listener, int defaultSelection,
 			View... views) {
+		this(listener, defaultSelection, false, views);
+	}
+
+	/**
+	 * Creates a new tab manager, with a listener, a default selection and a
+	 * notification mode.
+	 * 
+	 * @param listener
+	 *            listener notified as soon as the tab change.
+	 * @param defaultSelection
+	 *            Selection id: </br> SELECT_FIRST_VIEW : First reference View
+	 *            will be selected. </br> NO_DEFAULT_SELECTION : No Selection at
+	 *            all </br> <b>OR id of a particular sub view</b> : Selection of
+	 *            the sub view
+	 * @param notifyOnlyOnChange
+	 *            true to notify the listener only when the selected view
+	 *            actually changes, false to notify it on every selection.
+	 * @param views
+	 *            tabs to manage.
+	 */
+	public TabManager(TabManagerListener listener, int defaultSelection,
+			boolean notifyOnlyOnChange, View... views) {
 		// Keeping the listener reference
 		setTabManagerListener(listener);
+		// Set before the default selection so that it already applies to it.
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
 		// The array is kept as given. It must not contain null, because every element gets a click
 		// listener and is read in later loops.
 		mViews = views;
@@ -99,7 +129,8 @@
 				if (!success) {
 					// If no view has the requested id, the first view is selected instead. The
 					// listener is then notified twice: first with null and 0, then with the first
-					// view.
+					// view. When only changes are notified, the null notification is skipped
+					// unless a view was selected before.
 					setSelected(firstView);
 				}
 			}
@@ -113,6 +144,26 @@
 	 */
 	public void setTabManagerListener(TabManagerListener listener) {
 		mTabManagerListener = listener;
+	}
+
+	/**
+	 * Sets whether the listener is notified only when the selected view
+	 * actually changes.
+	 * 
+	 * @param notifyOnlyOnChange
+	 *            true to skip notifications that leave the selection
+	 *            unchanged, false to notify on every selection.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	/**
+	 * Tells whether the listener is notified only when the selected view
+	 * actually changes.
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
 	}
 
 	/**
@@ -173,6 +224,8 @@
 	public boolean setSelected(int id) {
 
 		View selectedView = null;
+		// Remembered before the states change, to detect whether the selection changes.
+		View previousView = getCurrentSelectView();
 
 		// Selecting the current selected view or null if none is selected.
 		if (mViews != null && mViews.length > 0) {
@@ -190,9 +243,11 @@
 		}
 
 		// Send the listener notification
-		if (mTabManagerListener != null) {
-			// The listener is notified on every call, even when the selection is unchanged. When
-			// no view matched, it receives null and 0.
+		if (mTabManagerListener != null
+				&& (!mNotifyOnlyOnChange || previousView != selectedView)) {
+			// By default the listener is notified on every call, even when the selection is
+			// unchanged. When only changes are notified, it is skipped if the selected view stays
+			// the same. When no view matched, it receives null and 0.
 			mTabManagerListener.onTabChangeListener(this, selectedView,
 					selectedView != null ? selectedView.getId() : 0);
 		}
@@ -211,7 +266,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicking the already selected tab reselects it and notifies the listener again.
+		// Clicking the already selected tab reselects it and notifies the listener again, unless
+		// only changes are notified.
 		setSelected(view);
 	}
 
